The divider drawable built by getDividerBitmap can be inset from the left only; its middle line always runs to the right border of the bitmap. Screens whose rows have padding on both sides cannot get a divider that lines up with their content. Let callers also ask for a right inset, given in dp like the left one. The optional end colour should apply to the right gap as well, and without it the gap stays transparent. If the two insets meet or overlap, no middle line should appear. Existing six-argument calls must keep producing the same divider.

getDividerBitmap builds a bitmap of width by height pixels and draws on its top row. The stretch from 0 to left is painted only when headerAndLeftColor is given, and then the middle line goes from left to width in midColor. The left value comes from leftPX through DensityUtil.dip2px, so despite its name that argument is in dp. The right end of the middle line is simply width, with no argument that can move it.

That is the whole gap: the start of the line is configurable and the end is not. A caller could try passing a smaller width, but that makes the bitmap itself narrower rather than leaving a gap inside it, and a view that stretches its divider to the row would probably scale the gap away. The space has to be part of the bitmap, as it already is on the left.

I give the full drawing method a seventh argument, rightPX, and keep the six-argument form as a thin method that passes 0. I know of a friend list that sets this drawable as its child divider using the current form, so that signature has to go on compiling and giving the same picture. Adding rightPX to the only signature would break it for no benefit. Copying the drawing code into a second method would leave two versions of the same segment logic to keep in step.

For units I follow leftPX: the new value is dp and goes through the same conversion, while width and height remain raw pixels. The existing comment says only leftPX is converted, which stops being true, so it has to name both. I compute one value, end, as width minus the converted inset when rightPX is above 0, and plain width otherwise. Testing for a positive value means the old form does not rely on how dip2px rounds zero, and a negative inset cannot push the line past the bitmap.

For colour I reuse headerAndLeftColor for the right gap instead of adding another argument. The parameter already means the colour of the part outside the middle line, with null meaning that part is not drawn, and a divider with differently coloured ends seems an unlikely wish. The right segment is drawn only when end is less than width, so without a right inset there is no additional drawing call. The parameter description needs to mention the right side too.

The edge case that needs care is insets that are too wide for the bitmap. drawLine does not mind its start lying to the right of its end; it would paint the overlap in midColor, exactly where no middle line should exist. So the middle line is drawn only when left is less than end. For the old form end equals width, and the check only skips lines that start at or beyond the right border, where nothing lands inside the bitmap anyway.

Take a density of 2, assuming dip2px multiplies by it, with width 720, leftPX 60 and a null end colour. Today the middle line runs from 120 to 720, and the six-argument call still gives exactly that. With rightPX 15, end is 690, so the line runs from 120 to 690 and the last 30 pixels stay transparent; with an end colour they take that colour. With width 200 and both insets at 60, left is 120 and end is 80. An unguarded call would paint 80 to 120 in midColor, whereas the check leaves the middle out.

A test should read pixels on row 0 of the bitmap, well inside each segment so as not to depend on how a hairline treats its endpoints. It should cover the six-argument form against a seven-argument call with 0, a right inset with and without an end colour, and crossing insets where midColor must appear nowhere. The line still occupies only the top row whatever the height, and I leave that alone because it is a separate question from the inset.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * 动态画分割线
+	 * 动态画分割线, 中间的线一直画到右边界
 	 * @param context
 	 * @param midColor 画中间的颜色
 	 * @param headerAndLeftColor 画头部和左边颜色 如果为空则不画
@@ -58,24 +58,48 @@
 	 */
 	public static Drawable getDividerBitmap(Context context, int midColor, Integer headerAndLeftColor, int width, int height,
 			int leftPX) {
-		// Only leftPX is converted from dp to px; width and height are used as raw pixels for the
-		// bitmap size.
+		return getDividerBitmap(context, midColor, headerAndLeftColor, width, height, leftPX, 0);
+	}
+
+	/**
+	 * 动态画分割线, 左右两边都可以缩进
+	 * @param context
+	 * @param midColor 画中间的颜色
+	 * @param headerAndLeftColor 画头部和左边颜色, 右边缩进部分也用这个颜色 如果为空则不画
+	 * @param width 宽度
+	 * @param height 高度
+	 * @param leftPX 头到左边界的距离
+	 * @param rightPX 尾到右边界的距离 小于等于0则不缩进
+	 * @return
+	 */
+	public static Drawable getDividerBitmap(Context context, int midColor, Integer headerAndLeftColor, int width, int height,
+			int leftPX, int rightPX) {
+		// leftPX and rightPX are converted from dp to px; width and height are used as raw pixels
+		// for the bitmap size.
 		int left = DensityUtil.dip2px(context, leftPX);
+		// Without a positive rightPX the middle line ends at the right border.
+		int end = rightPX > 0 ? width - DensityUtil.dip2px(context, rightPX) : width;
 		Bitmap.Config config = Bitmap.Config.ARGB_4444;
 		Bitmap bmp = Bitmap.createBitmap(width, height, config);
 		Canvas canvas = new Canvas(bmp);
 		Paint paint = new Paint();
 
-		// A null header color skips the first segment, so the area from 0 to left stays
-		// transparent.
+		// A null header color skips the segments at both ends, so the areas from 0 to left and
+		// from end to width stay transparent.
 		if (headerAndLeftColor != null) {
 			paint.setColor(headerAndLeftColor);
 			canvas.drawLine(0, 0, left, 0, paint);
+			if (end < width) {
+				canvas.drawLine(end, 0, width, 0, paint);
+			}
 		}
 		paint.setColor(midColor);
 		// The line lies on row 0 with the default hairline stroke, so taller bitmaps are
-		// transparent below the top row.
-		canvas.drawLine(left, 0, width, 0, paint);
+		// transparent below the top row. Insets that meet or cross leave no middle line; without
+		// the check the overlap would be painted in midColor.
+		if (left < end) {
+			canvas.drawLine(left, 0, end, 0, paint);
+		}
 		return new BitmapDrawable(bmp);
 	}
 
